PathGroup states its list of path steps and path attributes several times over. The mapping from element name to step type is written out once for building empty steps and again for parsing. The attribute handling exists as two identical copies, and every lookup relies on bare position numbers. Adding a step or attribute, or correcting one, means finding every copy, and a missed one fails silently. Each mapping should be stated once and the positions should be readable by name. Parsing, written output, the "Wrong element: " exception and the public methods must all behave exactly as they do now.

The class revolves around one name table, commandNames, which holds six child element names followed by five attribute names. Every decision is made by asking that table for a position and switching on the number. That is a reasonable scheme, but the numbers carry no meaning where they are used, and the switches built on them have multiplied. I want to rewrite those parts so that each fact about a path step or attribute is written down once.

The clearest duplication is in the attribute reader. If the local name of an attribute is not at positions 6 to 10, it switches on the position of resolveName(r); otherwise it switches on the position of the local name. The two switches have the same five cases with the same five bodies. The only real difference between the branches is which string is looked up, so the branch belongs around the lookup and not around the handling.

The guard in front of those switches is also hard to read. It repeats the same lookup of the local name up to five times, each compared with a different literal. For a local name of "extrusionOk", the first four comparisons hold, the fifth does not, and then the else switch looks the name up a sixth time. Cost is not my concern here; a reader has to check five near-identical terms to learn that the condition means "not an attribute of ours".

The second duplication is between createCommand and the child loop in parseContent. Both map "close", "moveTo", "lnTo", "arcTo", "quadBezTo" and "cubicBezTo" to the same six types. One calls the empty constructor and the other passes the reader. If a seventh step were added to createCommand only, a parsed document containing it would fall into the default case of the loop and be skipped without any message. If it were added to the parser only, createCommand would throw for a name that files may legitimately contain.

I therefore put the mapping in one private static method, newCommand, which takes the name and a reader that may be null. With a null reader it builds an empty step, otherwise it hands the reader to the step's constructor. For a name that is not a command it returns null and leaves the consequence to the caller, because the two callers disagree on it: createCommand has to throw, while parseContent has to skip. Putting the exception inside the shared method would force the parser to catch it or to test the name first.

I considered an enum with one constant per step, each carrying its own create, read and write behaviour. That would gather writing in the same place too, but it needs three overridden methods for each of six constants, and it would be a second list of names beside commandNames. I also considered treating all steps through a common base type in writeContent. The steps probably share one, but that would have to be checked, and the present casts work without it. So the write switch keeps its casts and only gains readable case labels.

For the labels I add private int constants named after the table entries, from closeIndex to extrusionOkIndex. They are compile-time constants, so they are legal in case labels. They still have to follow the order of the table, and the comment above them says so; what improves is that the correspondence is stated in one block beside the table, and a switch reads as widthIndex where it used to read as 6. I follow the lower camel case that commandNames already uses for a private static final field.

The same goes for 12700, the number of EMUs in a point. It appears as a divisor in both copies of the width and height cases and as a multiplier in writeContent. Reading and writing must use the same factor or a path changes size on a round trip, so it becomes emuPerPoint. I make it a double with the value 12700.0. The existing products multiply a double by the int 12700, which is widened to that same value, so the arithmetic does not change.

Take an attribute w with the value "914400". Today the first comparison with 6 fails at once, control goes to the else switch, and width becomes 914400 / 12700.0, which is 72.0. In the new lines the index is 6, which lies inside the range from widthIndex to extrusionOkIndex, so no fallback happens and the single switch stores 72.0. On the way out, 72.0 times 12700 is 914400 before rounding and the attribute is written as "914400", as it is now.

The fallback deserves care. An attribute whose local name is "close" has position 0, which today fails the guard and causes the resolved name to be tried. The range test must send it the same way, which is why it checks both ends and not just for a missing name. If the resolved name then also gives a position outside the attribute range, no case matches and nothing is stored, as before. The table ends at extrusionOk, so the upper bound excludes nothing today, but it keeps the condition honest if another name is ever appended.

For children, take an lnTo element. The loop today reaches case 2, constructs a LineTo from the reader and appends the pair. After the rewrite newCommand returns the same pair and the loop appends it. Take next a child called "extLst", which is not in the table: the default case skips it and sets canSkipRead, so the loop does not read past the node the reader already stands on. That has to survive, so the skip and the flag stay together in the branch for a null result. A child named "w" takes that branch too, since newCommand has no case for it.

createCommand keeps its own contract. For "arcTo" it still appends a pair holding an empty ArcToPath and returns it. For "fill" it gets null back and throws the exception with the text "Wrong element: fill", and nothing is appended because the check comes before addItem. I keep the literal names in the pairs instead of reusing the argument, so the stored name never depends on how the lookup matches its input.

Callers should notice nothing. PathData iterates over getCommands and multiplies the width and height by 12700.0 itself, and SmartArtGeometry adds pairs named "moveTo" and "lnTo"; the stored names, the value types and the point unit all stay as they are. Everything I introduce is private. The comment in the parse loop that speaks of the default case becomes false, so I reword it, and the comment on the table now points at the constants.

A test should pin the behaviour down from both sides. One should parse a path with all six children, an unknown element between two of them, and all five attributes, then check the order and types of the commands, the width of 72.0 for "914400", and that writing gives the same attributes and children back. Another should ask the factory for each of the six names and check for an empty step of the right type, then for "w" and for an unknown name and check the exception text and that the list has not grown. An attribute recognised only through its resolved name is worth a case as well, since that is the branch I fold away.

@@ -33,8 +33,24 @@
 	private List<AnimationChildNode> commands;
 	private AnimationChildNode.NamedValueFactory commandFactory;
 	/**
-	 * Indices 0 to 5 name the child command elements and 6 to 10 name the attributes; every switch
-	 * in this class relies on that order.
+	 * Positions of the names in commandNames, in the same order: first the child command elements,
+	 * then, from widthIndex to extrusionOkIndex, the attributes.
+	 */
+	private static final int closeIndex = 0;
+	private static final int moveToIndex = 1;
+	private static final int lnToIndex = 2;
+	private static final int arcToIndex = 3;
+	private static final int quadBezToIndex = 4;
+	private static final int cubicBezToIndex = 5;
+	private static final int widthIndex = 6;
+	private static final int heightIndex = 7;
+	private static final int fillIndex = 8;
+	private static final int strokeIndex = 9;
+	private static final int extrusionOkIndex = 10;
+	private static final double emuPerPoint = 12700.0;
+	/**
+	 * Names of the child command elements, then of the attributes; the index constants above must
+	 * follow this order.
 	 */
 	private static final NameIndex commandNames = new NameIndex("close", "moveTo", "lnTo", "arcTo", "quadBezTo", "cubicBezTo", "w", "h", "fill", "stroke", 
 			"extrusionOk");
@@ -59,34 +75,40 @@
 	 */
 	private AnimationChildNode createCommand(String name)
 	{
-		AnimationChildNode a = null;
-		switch (commandNames.indexOf(name))
+		AnimationChildNode a = newCommand(name, null);
+		if (a == null)
 		{
-			case 0:
-				a = new AnimationChildNode("close", new ClosePath());
-				break;
-			case 1:
-				a = new AnimationChildNode("moveTo", new MoveTo());
-				break;
-			case 2:
-				a = new AnimationChildNode("lnTo", new LineTo());
-				break;
-			case 3:
-				a = new AnimationChildNode("arcTo", new ArcToPath());
-				break;
-			case 4:
-				a = new AnimationChildNode("quadBezTo", new QuadBezTo());
-				break;
-			case 5:
-				a = new AnimationChildNode("cubicBezTo", new CubicBezierPath());
-				break;
-			default:
-				throw new com.aspose.slides.exceptions.Exception(StringUtil.concat("Wrong element: ", name));
+			throw new com.aspose.slides.exceptions.Exception(StringUtil.concat("Wrong element: ", name));
 		}
 		commands.addItem(a);
 		return a;
 	}
 
+	/**
+	 * Maps a command element name to its step type. The step is parsed from r, or left empty when r
+	 * is null. Returns null, without touching r, when name is not a command element.
+	 */
+	private static AnimationChildNode newCommand(String name, XmlReader r)
+	{
+		switch (commandNames.indexOf(name))
+		{
+			case closeIndex:
+				return new AnimationChildNode("close", r == null ? new ClosePath() : new ClosePath(r));
+			case moveToIndex:
+				return new AnimationChildNode("moveTo", r == null ? new MoveTo() : new MoveTo(r));
+			case lnToIndex:
+				return new AnimationChildNode("lnTo", r == null ? new LineTo() : new LineTo(r));
+			case arcToIndex:
+				return new AnimationChildNode("arcTo", r == null ? new ArcToPath() : new ArcToPath(r));
+			case quadBezToIndex:
+				return new AnimationChildNode("quadBezTo", r == null ? new QuadBezTo() : new QuadBezTo(r));
+			case cubicBezToIndex:
+				return new AnimationChildNode("cubicBezTo", r == null ? new CubicBezierPath() : new CubicBezierPath(r));
+			default:
+				return null;
+		}
+	}
+
 
 	private void readAttributes(XmlReader r)
 	{
@@ -99,40 +121,27 @@
 			}
 			// lengths are stored in points; the attributes hold EMUs (12700 per point)
 			// an unrecognized local name falls back to the resolved name
-			if (commandNames.indexOf(r.getLocalName()) != 6 && commandNames.indexOf(r.getLocalName()) != 7 && commandNames.indexOf(r.getLocalName()) != 8 && commandNames.indexOf(r.getLocalName()) != 9 && commandNames.indexOf(r.getLocalName()) != 10) switch (commandNames.indexOf(resolveName(r)))
-			{
-				case 6:
+			int index = commandNames.indexOf(r.getLocalName());
+			if (index < widthIndex || index > extrusionOkIndex)
+			{
+				index = commandNames.indexOf(resolveName(r));
+			}
+			switch (index)
+			{
+				case widthIndex:
 					// For example, "914400" becomes a width of 72.0.
-					width = NameValidator.parseNumber(r.getAttributeValue()) / 12700.0;
-					break;
-				case 7:
-					height = NameValidator.parseNumber(r.getAttributeValue()) / 12700.0;
-					break;
-				case 8:
+					width = NameValidator.parseNumber(r.getAttributeValue()) / emuPerPoint;
+					break;
+				case heightIndex:
+					height = NameValidator.parseNumber(r.getAttributeValue()) / emuPerPoint;
+					break;
+				case fillIndex:
 					fill = FillConverter.parse(r.getAttributeValue());
 					break;
-				case 9:
+				case strokeIndex:
 					stroke = NameValidator.parseBoolean(r.getAttributeValue());
 					break;
-				case 10:
-					extrusionOk = NameValidator.parseBoolean(r.getAttributeValue());
-					break;
-			}
-			else switch (commandNames.indexOf(r.getLocalName()))
-			{
-				case 6:
-					width = NameValidator.parseNumber(r.getAttributeValue()) / 12700.0;
-					break;
-				case 7:
-					height = NameValidator.parseNumber(r.getAttributeValue()) / 12700.0;
-					break;
-				case 8:
-					fill = FillConverter.parse(r.getAttributeValue());
-					break;
-				case 9:
-					stroke = NameValidator.parseBoolean(r.getAttributeValue());
-					break;
-				case 10:
+				case extrusionOkIndex:
 					extrusionOk = NameValidator.parseBoolean(r.getAttributeValue());
 					break;
 			}
@@ -156,39 +165,20 @@
 					{
 						continue;
 					}
-					AnimationChildNode a = null;
 					// Each recognised child is parsed in full by its step's reader constructor and
-					// appended, so the list keeps document order. Names at index 6 to 10 and
-					// unknown names fall to the default case and are skipped.
-					int __switchIndex = commandNames.indexOf(r.getLocalName());
-					switch (__switchIndex)
-					{
-						case 0:
-							a = new AnimationChildNode("close", new ClosePath(r));
-							break;
-						case 1:
-							a = new AnimationChildNode("moveTo", new MoveTo(r));
-							break;
-						case 2:
-							a = new AnimationChildNode("lnTo", new LineTo(r));
-							break;
-						case 3:
-							a = new AnimationChildNode("arcTo", new ArcToPath(r));
-							break;
-						case 4:
-							a = new AnimationChildNode("quadBezTo", new QuadBezTo(r));
-							break;
-						case 5:
-							a = new AnimationChildNode("cubicBezTo", new CubicBezierPath(r));
-							break;
-						default:
-							// After skip the reader is already on the next node, so canSkipRead
-							// prevents reading past it.
-							r.skip(); canSkipRead = true; break;
-					}
+					// appended, so the list keeps document order. Attribute names and unknown
+					// names give null and are skipped.
+					AnimationChildNode a = newCommand(r.getLocalName(), r);
 					if (a != null)
 					{
 						commands.addItem(a);
+					}
+					else
+					{
+						// After skip the reader is already on the next node, so canSkipRead
+						// prevents reading past it.
+						r.skip();
+						canSkipRead = true;
 					}
 				}
 			}
@@ -201,11 +191,11 @@
 				{
 					// The width goes back to EMUs with half-even rounding, so 72.0 writes
 					// "914400"; a zero width writes nothing.
-					w.writeUriAttribute("w", NameValidator.formatLong(TypeHelper.castToLong(MathUtil.roundHalfEven(width * 12700), 14)));
+					w.writeUriAttribute("w", NameValidator.formatLong(TypeHelper.castToLong(MathUtil.roundHalfEven(width * emuPerPoint), 14)));
 				}
 				if (height != 0)
 				{
-					w.writeUriAttribute("h", NameValidator.formatLong(TypeHelper.castToLong(MathUtil.roundHalfEven(height * 12700), 14)));
+					w.writeUriAttribute("h", NameValidator.formatLong(TypeHelper.castToLong(MathUtil.roundHalfEven(height * emuPerPoint), 14)));
 				}
 				if (fill != PathGroup.defaultFill)
 				{
@@ -231,22 +221,22 @@
 						// that matches none of these cases is passed over with no output.
 						switch (commandNames.indexOf(a.getName()))
 						{
-							case 0:
+							case closeIndex:
 								((ClosePath) a.getValue()).writeContent("a", w, a.getName());
 								break;
-							case 1:
+							case moveToIndex:
 								((MoveTo) a.getValue()).writeContent("a", w, a.getName());
 								break;
-							case 2:
+							case lnToIndex:
 								((LineTo) a.getValue()).writeContent("a", w, a.getName());
 								break;
-							case 3:
+							case arcToIndex:
 								((ArcToPath) a.getValue()).writeContent("a", w, a.getName());
 								break;
-							case 4:
+							case quadBezToIndex:
 								((QuadBezTo) a.getValue()).writeContent("a", w, a.getName());
 								break;
-							case 5:
+							case cubicBezToIndex:
 								((CubicBezierPath) a.getValue()).writeContent("a", w, a.getName());
 								break;
 						}
